The clue/customer count table keeps its adviser name column and its number grid aligned through two near-identical scroll handlers, one per direction. The rule that stops the lists from pushing each other back is explained beside only one of them, so a later change can easily reach one direction and miss the other. State that behaviour once and have it serve both directions, with scrolling unchanged.

In initData, perspectiveList and nameList each get their own anonymous RecyclerView.OnScrollListener. Both bodies call super.onScrolled, compare recyclerView.scrollState with SCROLL_STATE_IDLE, and pass dx and dy to scrollBy on the other list. The only difference is which list is listened to and which one is moved. The idle check matters most, since it keeps the two lists from feeding each other, yet its explanation sits in the first listener only. Someone adjusting the second could drop or alter the check without seeing why it is there.

I want one private function, mirrorScroll, that takes a source and a target, installs the listener on the source and moves the target. initData then calls it twice with the arguments swapped, so the symmetry is plain at the call site. The other obvious route is a single listener object added to both lists that works out the partner by comparing recyclerView with each of them. That also removes the repetition, but it puts a branch inside the scroll callback and makes the reader derive the direction. Two calls with named roles are easier to check.

A concrete drag shows that the behaviour holds. Suppose the user drags perspectiveList and onScrolled arrives with dx 0 and dy 24. The state is dragging, not idle, so today nameList gets scrollBy(0, 24). That call reaches nameList's own listener while nameList is idle, the check fails, and nothing is sent back. Under the new function the first call has perspectiveList as source and nameList as target, so the same scrollBy(0, 24) happens, and the second registration stops at the same idle check. A fling on nameList with dy -60 gives perspectiveList scrollBy(0, -60) in both forms.

One detail does shift. The present listeners look up the partner through binding on every scroll event that passes the idle check, while the function holds the view it was given when initData ran. The binding probably keeps the same views for the life of the screen, so this should make no difference, but it is worth confirming that the base activity does not swap the binding later. I keep both parameters nullable so that a null binding still means no listener and no scroll, as the safe calls do now. The registration order, perspectiveList first and then nameList, also stays. The screen is opened by intent from the clue and customer lists, and none of this touches what they pass.

The explanation of the idle check moves to the function, worded for a source and a target so that it covers both directions, and the short Chinese remarks stay beside the calls they describe. A UI test should drag each list in turn, check that the other ends at the same vertical offset, and check that the dragged list moves only by the drag itself. Covering both directions is the point, because swapped or repeated arguments in one call are the mistake this shape still allows.

@@ -197,6 +197,20 @@
         questionAdapter?.addHeaderView(questionHeader)
     }
 
+    /**
+     * Makes target follow source's scroll, but only while source is itself dragged or flung;
+     * scrollBy leaves target idle, so a listener on target does not scroll source back.
+     */
+    private fun mirrorScroll(source: RecyclerView?, target: RecyclerView?) {
+        source?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+                    target?.scrollBy(dx, dy)
+            }
+        })
+    }
+
     override fun initListener() {
         // The launching screen must supply all three maps, because each cast expects a HashMap
         // extra to be present.
@@ -226,22 +240,8 @@
             initQuestionList()
             initAuthApi()//请求透视数据
         }
-        binding?.perspectiveList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Each list mirrors the other's scroll only while it is itself dragged or flung;
-                // scrollBy leaves the partner idle, so its listener does not scroll back.
-                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
-                    binding?.nameList?.scrollBy(dx, dy) // 同步名称列表滚动
-            }
-        })
-        binding?.nameList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
-                    binding?.perspectiveList?.scrollBy(dx, dy) // 同步透视列表滚动
-            }
-        })
+        mirrorScroll(binding?.perspectiveList, binding?.nameList) // 同步名称列表滚动
+        mirrorScroll(binding?.nameList, binding?.perspectiveList) // 同步透视列表滚动
     }
 
     override fun initView() {
